The coupon screen handles an applied code in two flows, availability and pre-booking, and each carries its own copy of the same steps: filling in the field, showing or hiding the error, and confirming before leaving. The success checks are also written in opposite directions, and the Apply handler re-reads and re-trims the input each time it needs it. Make the shared behaviour exist once, so that a later change cannot reach only one flow. What users see, including order and timing, must stay the same. The payable amount need only be logged once per pre-booking result.

The result of applying a coupon arrives in two observers, one on `availabiltyLiveData_BD` and one on `preBookingCheck`. Both act only while `callCoupon` is true, and both then do nearly the same work. On success they put a code in `couponEditText`, hide `couponErrorTxt`, show the dialog, wait 1600 milliseconds and navigate up. On failure they scroll `applyCouponScroll` to the top, fill the field and show `coupon_msg`.

The copies are not easy to compare. The availability observer tests for failure first, with `res.coupon_success == null || res.coupon_success != 1`, while the pre-booking observer tests for success first, with `it.coupon_success == 1`. These conditions are exact opposites, but a reader has to work that out. The null test is also redundant, because in Kotlin `null != 1` is already true.

The practical risk is drift. The 1600 millisecond wait is tied to the dialog, which dismisses itself after the same delay, and the navigation side of that pairing is written twice. If someone lengthens the confirmation and updates only one observer, the other flow leaves the screen at the wrong moment. The compiler cannot catch that.

I want three small private functions in the fragment. `showCouponAccepted` fills the field and hides the error. `showCouponRejected` scrolls, fills the field and shows the message. `confirmCouponAndLeave` shows the dialog with the text from `coupon_h1text_hashMap`, then waits and navigates up. Each observer keeps only the decision and the values that really differ between the flows.

A single function that takes the whole response would be shorter at the call sites, but the two observers receive their results from different LiveData, and the response types are probably different classes. That function would need a common interface on models outside this fragment, or a list of loosely related arguments. Passing plain strings keeps the change local and needs nothing new from the models.

A single success function is tempting too, but the pre-booking flow has an ordering detail that argues against it. That flow writes the current `viewmodel.coupon.value` into the field first, and only afterwards replaces that value with `it.coupon_code`. The dialog then uses the new value. If one function did everything after the assignment, the field would receive the new code instead of the held one.

Saving the old value in a local and calling a combined function after the assignment would not be safe either. `coupon` lives in a shared view model, so something else probably observes it, and such an observer could touch the field when the value changes. Filling the field after that notification could then overwrite its work. Keeping acceptance and confirmation as separate calls lets the assignment stay between them, exactly where it is today.

Take a pre-booking result where the view model holds `OLD5` and the response has `coupon_success` 1 and `coupon_code` `SAVE10`. Today the field gets `OLD5`, the error is hidden, the shared value becomes `SAVE10`, and the dialog is opened for `SAVE10`. With the new code, `showCouponAccepted` receives `OLD5`, the assignment follows, and `confirmCouponAndLeave` receives `SAVE10`. The steps and their order are the same. Whether the field should show the held value at all is a separate question, and I leave that behaviour alone.

For the availability flow, take a response with `coupon_success` null, `coupon_code` `SAVE10` and `coupon_msg` `Code expired`. Today the null test is true, so the screen scrolls up, the field shows `SAVE10` and the message becomes visible. With the condition turned around, `null == 1` is false, so the else branch calls `showCouponRejected` with the same two values. A value of 0 takes the same path, and 1 is still the only value that confirms.

The Apply handler has a smaller version of the same problem. The expression `binding.couponEditText.text.trim().toString()` is written four times, twice in each branch: once to check for blank input and once to fill the request body. Reading it once into a local at the top of the click listener means that the value checked is plainly the value sent. For the input `  SAVE10  `, both branches still store `SAVE10`, and for input made only of spaces the local is empty, so neither branch proceeds.

The availability branch also opens three separate `body?.let` blocks to set `coupon_code`, `room_count` and `guest_count` on the same local. They are all entered or all skipped together, because `body` is a `val`. One block says this directly. With two adults and one child, `guest_count` is still 3, and a null body is still left untouched. I do not restructure the branches any further, since flattening them would reindent the request code for no real gain.

The pre-booking observer computes the `To Pay` amount and logs it, then repeats both statements once it knows that `callCoupon` is true. The inner `amount` shadows the outer one, holds the same value and is used only by its own log call. I drop the inner pair. The only observable difference is that an armed, non-null result writes the debug message once instead of twice, which is what the task allows.

Null handling has to survive the move. The code and the message may both be null, so the new parameters accept null, as `showCustomDialogBox` already does for its own two. The map lookup with a nullable key is already used in the pre-booking observer, so it stays valid, and a code that is not in the map still gives a null detail text. I type the message as `CharSequence?`, because that is all `couponErrorTxt.text` needs.

A test should pin down both flows with a fake view model. For availability, it should check that `coupon_success` values of null and 0 show the message and stay on the screen, and that 1 hides the error and navigates up only after the 1600 millisecond wait. For pre-booking, the valuable case is the one where the held coupon differs from the returned one, because it fixes the order of the field update and the assignment. A last case should press Apply with padded input and with blank input, and check that the stored code is trimmed in the first and that `callCoupon` stays unchanged in the second.

@@ -106,16 +106,17 @@
 
 
             binding.couponApplyBtn.setOnClickListener {
+                val couponCode = binding.couponEditText.text.trim().toString()
                 if (args.source == "holida") {
                     // Input that is empty or only whitespace is ignored: no request is sent and
                     // callCoupon stays unchanged.
-                    if (binding.couponEditText.text.trim().toString() != "") {
+                    if (couponCode != "") {
                         val preBookingCheckbody = viewmodel.preBookingCheckBody.value
                         preBookingCheckbody?.let {
                             // Writes the trimmed code into the existing pre-booking body. If that
                             // body is null, no request is launched, but callCoupon is still set to
                             // true below.
-                            preBookingCheckbody.coupon_code = binding.couponEditText.text.trim().toString()
+                            preBookingCheckbody.coupon_code = couponCode
                         }
                         // Reassigning the same mutated object notifies preBookingCheckBody
                         // observers of the change.
@@ -130,15 +131,11 @@
                     viewmodel.callCoupon.value = true
                 }
             }
-            else if (binding.couponEditText.text.trim().toString() != "") {
+            else if (couponCode != "") {
                 val body = viewmodel.hotelAvailabiltyBody_BD.value
                 body?.let {
-                    body.coupon_code = binding.couponEditText.text.trim().toString()
-                }
-                body?.let {
+                    body.coupon_code = couponCode
                     body.room_count = args.roomCount
-                }
-                body?.let {
                     // The guest count is adults plus children, for example 2 adults and 1 child
                     // give guest_count 3.
                     body.guest_count = args.adultCount + args.childCount
@@ -160,25 +157,12 @@
                 if (res != null) {
                     if (viewmodel.callCoupon.value == true) {
                         // Any coupon_success other than 1, including null, counts as a failure.
-                        // The screen scrolls to the top, puts the returned code back in the field,
-                        // and shows the server's coupon_msg.
-                        if (res.coupon_success == null || res.coupon_success != 1) {
-                            binding.applyCouponScroll.smoothScrollTo(0, 0)
-                            binding.couponEditText.setText(res.coupon_code, TextView.BufferType.EDITABLE)
-                            binding.couponErrorTxt.text = res.coupon_msg
-                            binding.couponErrorTxt.visibility = View.VISIBLE
+                        // In both cases the field shows the code returned by the server.
+                        if (res.coupon_success == 1) {
+                            showCouponAccepted(res.coupon_code)
+                            confirmCouponAndLeave(res.coupon_code)
                         } else {
-                            binding.couponEditText.setText(res.coupon_code, TextView.BufferType.EDITABLE)
-                            binding.couponErrorTxt.visibility = View.GONE
-                            // The detail text is looked up by code in the offers map, and is null
-                            // if no offer response contained this code.
-                            showCustomDialogBox(res.coupon_code, coupon_h1text_hashMap[res.coupon_code])
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                // The wait matches the dialog's 1.6-second auto-dismiss, so the
-                                // user sees the confirmation before leaving the screen.
-                                delay(1600L)
-                                findNavController().navigateUp()
-                            }
+                            showCouponRejected(res.coupon_code, res.coupon_msg)
                         }
                         // Resets the flag so later emissions, for example a re-delivered value, do
                         // not repeat the result handling.
@@ -195,28 +179,19 @@
                 Log.d("amount","amount "+amount)
                 if (it != null) {
                     if (viewmodel.callCoupon.value==true){
-
-                        val amount =  it?.bill_summary?.firstOrNull{it.item =="To Pay"}?.value?.trimStart(*charArrayOf())
-                        Log.d("amount","amount "+amount)
                         if (it.coupon_success == 1){
-                            binding.couponEditText.setText(viewmodel.coupon.value, TextView.BufferType.EDITABLE)
-                            binding.couponErrorTxt.visibility = View.GONE
+                            // The field takes the coupon value held before this response replaces
+                            // it, so this call must stay ahead of the assignment.
+                            showCouponAccepted(viewmodel.coupon.value)
                             // The response's coupon_code becomes the shared coupon value, which is
                             // then used for both the dialog title and the map lookup.
                             viewmodel.coupon.value = it.coupon_code
-                            showCustomDialogBox(viewmodel.coupon.value,coupon_h1text_hashMap[viewmodel.coupon.value])
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                delay(1600L)
-                                findNavController().navigateUp()
-                            }
+                            confirmCouponAndLeave(viewmodel.coupon.value)
                         }
                         else{
-                            binding.applyCouponScroll.smoothScrollTo(0, 0)
                             // On failure, the field shows the coupon value held in the view model,
                             // and the server message is shown below it.
-                            binding.couponEditText.setText(viewmodel.coupon.value, TextView.BufferType.EDITABLE)
-                            binding.couponErrorTxt.text = it.coupon_msg
-                            binding.couponErrorTxt.visibility = View.VISIBLE
+                            showCouponRejected(viewmodel.coupon.value, it.coupon_msg)
                         }
                         viewmodel.callCoupon.value = false
                     }
@@ -362,6 +337,39 @@
     }
 
     /**
+     * Puts fieldText in the coupon field and hides the error text.
+     */
+    private fun showCouponAccepted(fieldText: String?) {
+        binding.couponEditText.setText(fieldText, TextView.BufferType.EDITABLE)
+        binding.couponErrorTxt.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls to the top, puts fieldText in the coupon field, and shows the server's message as
+     * the error text.
+     */
+    private fun showCouponRejected(fieldText: String?, message: CharSequence?) {
+        binding.applyCouponScroll.smoothScrollTo(0, 0)
+        binding.couponEditText.setText(fieldText, TextView.BufferType.EDITABLE)
+        binding.couponErrorTxt.text = message
+        binding.couponErrorTxt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the confirmation dialog for the coupon and then navigates up. The detail text is
+     * looked up by code in the offers map, and is null if no offer response contained this code.
+     */
+    private fun confirmCouponAndLeave(coupon: String?) {
+        showCustomDialogBox(coupon, coupon_h1text_hashMap[coupon])
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The wait matches the dialog's 1.6-second auto-dismiss, so the user sees the
+            // confirmation before leaving the screen.
+            delay(1600L)
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
      * Removes the activity-owned offerRes observer, which would otherwise keep running after the
      * view is gone, and the availability observers.
      */
